Several checks in the contract DAO tests cannot fail when a save, replace or delete runs for the wrong customer. Each such check works with a single customer. SMS options are replaced "for all companies of the customer", backup contracts are "one per type", devices are listed per customer, and an escalation is deleted by customer number. A DAO that wiped every customer's SMS options, reused another customer's backup record or listed foreign devices would still pass. The tests should keep a second customer alongside the first and show that its data is left untouched in each of these cases.

Today the SMS part of the second test inserts customer 774011 and saves two companies for it. It then saves only company 1 and asserts that company 2 is gone. The builder smsOption hard-codes the customer number "774011", so no test can create options for anyone else. If saveSMSOptionsForCustomer deleted every row of the SMS option table before inserting, the assertions would still hold, because only 774011 ever had rows. "Replaces all companies of the customer" is only half checked. The other half is that nobody else is affected.

The backup test has the same blind spot. Its comment says a second DMS save "for the same customer reuses the existing id, so there is one record per contract type". With only customer 774021 in play, a DAO that looked up the existing record by contract type alone would pass. It would then overwrite a different customer's DMS backup contract. backupContract also hard-codes "774021", so the test cannot build a contract for a second customer. The device part inserts two rows for 774021 and checks that 2 come back with true. Since no other customer has devices, a query that ignores customer_number would give the same count.

The escalation test deletes by customer number 774031 and checks that the lookup then returns null. A delete that removed every escalation row would satisfy this as well.

So the missing piece is the same everywhere: a neighbour customer whose data must survive. The most direct option is to let the two hard-wired builders take the customer number as their first parameter, like dmsContract already does. I don't want a second builder per customer or a mutation after building. dmsContract already shows the pattern, and passing the number keeps each call readable. That changes the signatures of two private static helpers. Nothing outside this class can call them, so every existing call inside the class gets the number written out: "774011" for the SMS options and "774021" for the backup contracts. The values they build stay exactly as before.

For SMS I insert a second customer, 774012, and save two companies for it with their own senders, "AH-Zweit" and "Zweit-Fil". I do this before the two saves for 774011, so both replacing calls run while the neighbour's rows exist. After the existing assertions on 774011 I read both companies of 774012 back and compare the senders. Take the present code with a DAO that deletes the whole table. The assertion "AH-Neben" for 774011 passes and company 2 of 774011 is null. The neighbour's company 1 then reads null, and getSender throws. Under a correct DAO, which deletes by customer, both neighbour senders come back unchanged. The senders are short and distinct, so a mix-up between customers would show as a wrong string and not just a missing one.

For backups I insert 774022 and save a DMS backup contract for it with volume 300 000 000 000. I place it between the first DMS save for 774021 and the second one. That placement matters. If the DAO found "the existing DMS record" without looking at the customer, the second save for 774021 could pick up the neighbour's id. The existing assertEquals(dms.getId(), again.getId()) would then fail. I also assert that the neighbour's id differs from dms's id, using assertNotEquals. That needs a new static import from the same JUnit Assertions class the file already uses. assertNotEquals takes Objects as well, so it works whether getId returns a primitive or a wrapper.

After the DMS contract of 774021 is deleted, I read the neighbour's DMS contract and compare its volume with 300 000 000 000. With a delete that ignored the customer, the lookup would return null and the test would fail with an exception. Otherwise it returns the neighbour's record with its own volume, which also shows that the second 774021 save with 200 000 000 000 did not overwrite it.

For devices I insert one extra row for 774022 named "SRV-NACHBAR" after the loop, with the same column list as the loop uses. The existing counts then gain real meaning. getBackupDevicesForCustomer("774021", false) must still return 2 and not 3, and with true it must still return 2 after the mark. I add a check that the neighbour's device list, read with true, holds exactly "SRV-NACHBAR". This confirms the row was really inserted, so the 774021 counts are not trivially right. I keep the extra row away from updateDevices. Only the marked SRV-FILE is passed there, so the deletion_by assertion on marked.id() is unaffected.

For escalations I save a second record for 774032 with level NORMAL before the 774031 record is raised. After escalations.delete(774031) I read 774032 back and expect NORMAL. The existing read of 774031 also gains a little: with two rows present, it has to return FIRST_WAVE with previous level NORMAL and reason "Pilotkunde". A lookup that returned just any row could hand back the plain NORMAL record of 774032. Like 774031, no customer row is inserted for 774032, matching how the test already treats the numeric key.

Some comments would become false or incomplete. The class header says the builders "fill the fields with fixed values". That is still true of the other fields, but it should now say that the customer number is passed in and that tests keep a second customer beside the first. The comment "one record per contract type" becomes "one record per customer and contract type", which is what the new assertions pin down. The Javadoc of smsOption and backupContract no longer names a fixed customer, so I reword both.

The new customer numbers stay in the 774xxx range and next to the ones each test already owns: 774012 beside 774011, 774022 beside 774021, 774032 beside 774031. That keeps the header's promise that every test uses its own numbers, and no test touches another test's data. No existing assertion is dropped or loosened. Every current check keeps its value and only gains a neighbour whose data must come through intact.

@@ -4,8 +4,10 @@
  * contracts with reported devices, and DMS escalation levels. Each test uses its own customer
  * numbers in the 774xxx range, saves through a DAO and reads the result back through the same DAO.
  * Some tests also read or write tables directly with value and execute. The builders dmsContract,
- * smsOption and backupContract fill the fields with fixed values so that the assertions can
- * compare against them.
+ * smsOption and backupContract take the customer number and fill the other fields with fixed
+ * values so that the assertions can compare against them. Several tests keep a second customer
+ * next to the first to check that saving, replacing and deleting for one customer leaves the
+ * other customer's data alone.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -17,6 +19,7 @@
 import static de.renvofen.helpdesk.client.database.DaoTestSupport.userId;
 import static de.renvofen.helpdesk.client.TestHelpdesk.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -194,22 +197,30 @@
 		dao().getCustomerDSEDAO().delete(dseRead, user);
 		assertNull(dao().getCustomerDSEDAO().getCustomerDSEForCustomer(customer.getId()));
 
+		// Another customer's SMS settings are saved first; replacing the settings of 774011 below
+		// must not touch them.
+		Customer other = insertCustomer("774012", "Autohaus Nebenvertragstest Zweit", "Laupheim", "07392 1");
+		dao().getSmsOptionDAO().saveSMSOptionsForCustomer(other, List.of(smsOption("774012", 1, "AH-Zweit"), smsOption("774012", 2, "Zweit-Fil")));
+
 		// saving the SMS settings replaces all companies of the customer
-		dao().getSmsOptionDAO().saveSMSOptionsForCustomer(customer, List.of(smsOption(1, "AutohausNT"), smsOption(2, "NT-Filiale")));
+		dao().getSmsOptionDAO().saveSMSOptionsForCustomer(customer, List.of(smsOption("774011", 1, "AutohausNT"), smsOption("774011", 2, "NT-Filiale")));
 		// Only company 1 is passed in this call, so the entry for company 2 from the previous call
 		// must be gone.
-		dao().getSmsOptionDAO().saveSMSOptionsForCustomer(customer, List.of(smsOption(1, "AH-Neben")));
+		dao().getSmsOptionDAO().saveSMSOptionsForCustomer(customer, List.of(smsOption("774011", 1, "AH-Neben")));
 		assertEquals("AH-Neben", dao().getSmsOptionDAO().getSMSOptionForCustomer(customer, 1).getSender());
 		assertNull(dao().getSmsOptionDAO().getSMSOptionForCustomer(customer, 2));
+		// Both companies of 774012 are still there with their own senders.
+		assertEquals("AH-Zweit", dao().getSmsOptionDAO().getSMSOptionForCustomer(other, 1).getSender());
+		assertEquals("Zweit-Fil", dao().getSmsOptionDAO().getSMSOptionForCustomer(other, 2).getSender());
 	}
 
 	/**
-	 * Builds an SMS option for customer 774011 with a limit of 500 per month; the company number
-	 * tells apart the entries of one customer.
+	 * Builds an SMS option for the given customer number with a limit of 500 per month; the
+	 * company number tells apart the entries of one customer.
 	 */
-	private static SMSOption smsOption(int company, String sender) throws Exception {
+	private static SMSOption smsOption(String number, int company, String sender) throws Exception {
 		SMSOption option = new SMSOption();
-		option.setCustomerNumber("774011");
+		option.setCustomerNumber(number);
 		option.setCompanyNumber(company);
 		option.setSender(sender);
 		option.setMaxSMSPerMonth(500);
@@ -221,18 +232,24 @@
 	@Test
 	void backupContractIsOnePerTypeAndDevicesCanBeMarkedForDeletion() throws Exception {
 		Customer customer = insertCustomer("774021", "Autohaus Sicherungstest", "Ravensburg", "0751 1");
+		Customer neighbour = insertCustomer("774022", "Autohaus Sicherungstest Nachbar", "Weingarten", "0751 2");
 		BackupContractDAO backups = dao().getBackupContractDAO();
 		// The volumes are plain long values; the second DMS save below replaces 100 000 000 000
 		// with 200 000 000 000.
-		BackupContract dms = backupContract(BackupContractType.DMS, 100_000_000_000L);
+		BackupContract dms = backupContract("774021", BackupContractType.DMS, 100_000_000_000L);
 		backups.save(dms);
-		BackupContract again = backupContract(BackupContractType.DMS, 200_000_000_000L);
+		// A DMS contract of another customer is a record of its own, even though it has the same
+		// type, and it is saved before the second DMS save of 774021.
+		BackupContract neighbourDms = backupContract("774022", BackupContractType.DMS, 300_000_000_000L);
+		backups.save(neighbourDms);
+		assertNotEquals(dms.getId(), neighbourDms.getId());
+		BackupContract again = backupContract("774021", BackupContractType.DMS, 200_000_000_000L);
 		backups.save(again);
-		// Saving a second DMS contract for the same customer reuses the existing id, so there is
-		// one record per contract type.
+		// Saving a second DMS contract for the same customer reuses that customer's existing id, so
+		// there is one record per customer and contract type.
 		assertEquals(dms.getId(), again.getId());
 		// A SERVER contract is a separate record and survives the deletion of the DMS one.
-		BackupContract server = backupContract(BackupContractType.SERVER, 50_000_000_000L);
+		BackupContract server = backupContract("774021", BackupContractType.SERVER, 50_000_000_000L);
 		backups.save(server);
 		BackupContract read = backups.getBackupContractForCustomer(customer, BackupContractType.DMS);
 		assertEquals(200_000_000_000L, read.getContractVolume());
@@ -241,6 +258,8 @@
 		backups.delete(read);
 		assertNull(backups.getBackupContractForCustomer(customer, BackupContractType.DMS));
 		assertEquals(server.getId(), backups.getBackupContractForCustomer(customer, BackupContractType.SERVER).getId());
+		// The neighbour's DMS contract is untouched by the second save and the deletion for 774021.
+		assertEquals(300_000_000_000L, backups.getBackupContractForCustomer(neighbour, BackupContractType.DMS).getContractVolume());
 
 		// devices are reported by the backup system
 		for (String name : List.of("SRV-DMS", "SRV-FILE")) {
@@ -249,6 +268,9 @@
 			execute("INSERT INTO renvofen.module_backup_device (customer_number, device_id, device_name, contract_type, used_bytes, last_complete_session, change_time)"
 					+ " VALUES ('774021', 1, ?, 'SERVER', 1000, NOW(), NOW())", name);
 		}
+		// A device of the neighbour is reported as well and must not show up for 774021.
+		execute("INSERT INTO renvofen.module_backup_device (customer_number, device_id, device_name, contract_type, used_bytes, last_complete_session, change_time)"
+				+ " VALUES ('774022', 1, ?, 'SERVER', 1000, NOW(), NOW())", "SRV-NACHBAR");
 		// With false, devices marked for deletion are left out; with true they are included, which
 		// gives 1 and then 2 after the mark.
 		List<BackupDevice> devices = backups.getBackupDevicesForCustomer("774021", false);
@@ -259,16 +281,17 @@
 		backups.updateDevices(List.of(marked));
 		assertEquals(List.of("SRV-DMS"), backups.getBackupDevicesForCustomer("774021", false).stream().map(BackupDevice::deviceName).toList());
 		assertEquals(2, backups.getBackupDevicesForCustomer("774021", true).size());
+		assertEquals(List.of("SRV-NACHBAR"), backups.getBackupDevicesForCustomer("774022", true).stream().map(BackupDevice::deviceName).toList());
 		assertEquals(userId(), value("SELECT deletion_by FROM renvofen.module_backup_device WHERE id = ?", marked.id()));
 	}
 
 	/**
-	 * Builds a backup contract for customer 774021 with a fee of 25.00, the current time and the
-	 * current user's id.
+	 * Builds a backup contract for the given customer number with a fee of 25.00, the current time
+	 * and the current user's id.
 	 */
-	private static BackupContract backupContract(BackupContractType type, long volume) throws Exception {
+	private static BackupContract backupContract(String number, BackupContractType type, long volume) throws Exception {
 		BackupContract contract = new BackupContract();
-		contract.setCustomerNumber("774021");
+		contract.setCustomerNumber(number);
 		contract.setContractType(type);
 		contract.setContractVolume(volume);
 		contract.setMonthlyFee(new BigDecimal("25.00"));
@@ -287,6 +310,11 @@
 		escalation.setCustomerKdnr(774031);
 		escalation.setEscalationLevel(EscalationLevel.NORMAL);
 		escalations.save(escalation);
+		// A second customer's escalation stays NORMAL and must survive the deletion of 774031.
+		DMSEscalationCustomer other = new DMSEscalationCustomer();
+		other.setCustomerKdnr(774032);
+		other.setEscalationLevel(EscalationLevel.NORMAL);
+		escalations.save(other);
 		// The current level is copied into previousEscalationLevel before it is raised, so after
 		// the second save NORMAL is stored as the previous level.
 		escalation.setPreviousEscalationLevel(escalation.getEscalationLevel());
@@ -301,5 +329,6 @@
 		// Deleting by customer number removes the record, so the next lookup returns null.
 		escalations.delete(774031);
 		assertNull(escalations.getByCustomerKdnr(774031));
+		assertEquals(EscalationLevel.NORMAL, escalations.getByCustomerKdnr(774032).getEscalationLevel());
 	}
 }
